Committing the deficit-constant loss form writes all four values back to the model, including the ones the user never touched. The model gets back display text it supplied itself, and an unset value gets an empty string written over it. An untouched row can also overwrite a value that has changed in the model since the row was filled.

A commit should write back only the rows whose text the user has changed since they were last filled. Clearing a field still counts as a change, and edited text should still reach the model exactly as typed.

The four apply methods all do the same thing: each takes the text of its field and hands it to the matching setter on the model. Nothing asks whether the text differs from what the row was filled with. The comment on commit says so outright, since it promises to write every field's raw text. A user who corrects one number therefore causes four setter calls.

That matters because the text in a field is not the value itself. The refresh methods fill a field from the toString() of a ParameterValue, and a null parameter becomes an empty string. Writing that back makes the model read its own display text. If toString() shortens a number, and it probably can, an untouched value could lose digits on every commit. I have not checked how the setters read their text, so I treat that as a risk and not as a fact.

Take a form where the initial deficit shows "12.5", the maximum deficit is unset, and the constant rate shows "3". The user changes only the constant rate to "4". Under the present lines the model receives setInitialDeficit("12.5"), setMaximumDeficit(""), setConstantRate("4") and a write of the impervious text as well. Under the new lines it receives setConstantRate("4") and nothing else.

To decide whether a row is edited I need to know what it looked like when it was last filled. The place to learn that is the refresh path, because that is what puts model values into the fields. The listener calls the four refresh methods on this panel when the model changes, so a baseline recorded there follows the model and does not go stale after the first fill.

The four refresh bodies are copies of each other apart from the label, the field and the getter. Adding a remembered string to each copy, and then a comparison to each apply method, would mean four more chances to get one row wrong. I prefer a small private nested class, LoadedText, with one instance per row. It fills the row, keeps the baseline and decides about the write, so the rule exists once.

What I record is field.getText() after setValue, not the string I passed in. The field may well format what it is given, and then the two strings could differ for a row nobody has touched. Comparing against the passed string would report such a row as edited and write it back, which is the very thing I want to stop. Reading the field back compares like with like.

Another way would be to compare the field with the model's current value at commit time. That needs no stored state, but it answers a different question. If the model has moved on without the row being refreshed, an untouched field would differ from the model and the old text would overwrite the newer value. Comparing with the text that was loaded leaves the newer value alone, because the user did not ask to change it.

A listener on the field that sets an edited flag is also possible, but filling a row from code could trip it as well, so it would need suppressing during every refresh. It would also keep a row marked as edited after the user types something and then restores the old text. A plain text comparison handles both without extra wiring.

The state after a write needs some care. Suppose a row loads "3", the user commits "4", and for some reason no refresh follows. If the baseline stayed at "3", typing "3" again and committing would be skipped while the model holds "4". Recording "4" as the new baseline has its own flaw: if the setter turned the text down, a second commit of the same text would be silently dropped, whereas today it is tried again.

So I set the baseline to null just before calling the setter, and null means that the field is not known to match the model. If the setter leads to a refresh during the call, show records a fresh baseline and the row counts as clean. If nothing refreshes it, the next commit writes it again, as happens now. Clearing has to come before the call, because clearing afterwards would wipe out a baseline that a refresh had just stored. A setter that throws leaves the row in the same safe state.

Clearing a field stays a real edit. A row that loaded "12.5" and now holds "" differs from its baseline, so the setter gets the empty string just as before. A row that was unset and is still empty compares "" with "" and is left alone. The comparison is purely textual, so "12.50" typed over "12.5" is written; deciding that the two are the same number belongs to the model, which already decides how text is read.

The surrounding contract holds. The refresh methods keep their names and signatures, so the listener's calls still compile and still put units in the label and text in the field. The apply methods stay in place and run in the same order. The LoadedText fields are initialised where they are declared, so they exist before the constructor body runs, and therefore before any refresh can reach them. The one thing a caller can notice is that commit no longer calls setters for untouched rows. The file's opening comment and the one on commit both promise the old behaviour, so both need rewording.

One limit remains. If writing one row makes the model refresh another row that has a pending edit, that edit is replaced before its turn comes. The present code reads each field just before its own write, so it has the same property. Changing that would be a separate decision about how the rows interact, and I leave it alone.

Tests should use a model that records its setter calls. A commit with no edits should make none, and editing one row should make exactly one call with the typed text. Clearing a filled row should pass "", while typing and then restoring the loaded text should pass nothing. Two further cases pin down the baseline: a refresh with a new value followed by commit writes nothing, and a write that triggers no refresh is repeated on the next commit.

@@ -2,8 +2,9 @@
  * Builds a form of four labelled text rows for a deficit-constant loss model and keeps it in step
  * with that model. The constructor first creates a listener on the model, then builds each row and
  * fills it from the model; model change callbacks later call the matching refresh method.
- * getComponents lays the rows out as label, field and row-end triples. commit copies each field's
- * text back into the model, and dispose unregisters the listener.
+ * getComponents lays the rows out as label, field and row-end triples. commit copies the text of
+ * each field that was edited since its row was last filled back into the model, and dispose
+ * unregisters the listener.
  */
 package hms.gui.loss.components;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Editor rows for the initial, maximum, constant and impervious loss parameters.
@@ -38,6 +40,13 @@
    private ValueField constField;
    private FormLabel impervLabel;
    private ValueField impervField;
+   /**
+    * One per row: what the row was last filled with, so commit can leave untouched rows alone.
+    */
+   private final LoadedText initLoaded = new LoadedText();
+   private final LoadedText maxLoaded = new LoadedText();
+   private final LoadedText constLoaded = new LoadedText();
+   private final LoadedText impervLoaded = new LoadedText();
 
    public BasinLossPanel(DeficitConstantMethod model) {
       this.model = model;
@@ -107,37 +116,19 @@
     * constant and impervious rows, which read a ParameterValue directly.
     */
    final void refreshInit() {
-      ParameterValue param = model.getInitialDeficit().getValue();
-      // A null parameter gives empty units and empty text, so an unset value clears the row
-      // instead of failing; otherwise the label shows getUnits() and the field shows toString().
-      String label = Optional.ofNullable(param).map(ParameterValue::getUnits).orElse("");
-      String text = Optional.ofNullable(param).map(ParameterValue::toString).orElse("");
-      initLabel.setUnits(label);
-      initField.setValue(text);
+      initLoaded.show(initLabel, initField, model.getInitialDeficit().getValue());
    }
 
    final void refreshMax() {
-      ParameterValue param = model.getMaximumDeficit().getValue();
-      String label = Optional.ofNullable(param).map(ParameterValue::getUnits).orElse("");
-      String text = Optional.ofNullable(param).map(ParameterValue::toString).orElse("");
-      maxLabel.setUnits(label);
-      maxField.setValue(text);
+      maxLoaded.show(maxLabel, maxField, model.getMaximumDeficit().getValue());
    }
 
    final void refreshConst() {
-      ParameterValue param = model.getConstantRate();
-      String label = Optional.ofNullable(param).map(ParameterValue::getUnits).orElse("");
-      String text = Optional.ofNullable(param).map(ParameterValue::toString).orElse("");
-      constLabel.setUnits(label);
-      constField.setValue(text);
+      constLoaded.show(constLabel, constField, model.getConstantRate());
    }
 
    final void refreshImperv() {
-      ParameterValue param = model.getPercentImpervious();
-      String label = Optional.ofNullable(param).map(ParameterValue::getUnits).orElse("");
-      String text = Optional.ofNullable(param).map(ParameterValue::toString).orElse("");
-      impervLabel.setUnits(label);
-      impervField.setValue(text);
+      impervLoaded.show(impervLabel, impervField, model.getPercentImpervious());
    }
 
    @Override
@@ -171,8 +162,9 @@
    }
 
    /**
-    * Writes every field's raw text to the model in row order, with no parsing or validation here;
-    * the model setters decide how the text is read.
+    * Writes the raw text of each edited field to the model in row order, with no parsing or
+    * validation here; the model setters decide how the text is read. A field that still holds the
+    * text its row was last filled with is not written.
     */
    @Override
    public void commit() {
@@ -183,22 +175,52 @@
    }
 
    private void applyInit() {
-      String text = initField.getText();
-      model.setInitialDeficit(text);
+      initLoaded.writeIfEdited(initField, model::setInitialDeficit);
    }
 
    private void applyMax() {
-      String text = maxField.getText();
-      model.setMaximumDeficit(text);
+      maxLoaded.writeIfEdited(maxField, model::setMaximumDeficit);
    }
 
    private void applyConst() {
-      String text = constField.getText();
-      model.setConstantRate(text);
+      constLoaded.writeIfEdited(constField, model::setConstantRate);
    }
 
    private void applyImperv() {
-      String text = impervField.getText();
-      model.setPercentImpervious(text);
+      impervLoaded.writeIfEdited(impervField, model::setPercentImpervious);
+   }
+
+   /**
+    * Fills one row and remembers the resulting text, which tells an edited field from one that
+    * still shows what the model supplied.
+    */
+   private static final class LoadedText {
+      /**
+       * Field text right after the last fill, or null when the field is not known to match the
+       * model.
+       */
+      private String loaded;
+
+      void show(FormLabel label, ValueField field, ParameterValue param) {
+         // A null parameter gives empty units and empty text, so an unset value clears the row
+         // instead of failing; otherwise the label shows getUnits() and the field shows toString().
+         String units = Optional.ofNullable(param).map(ParameterValue::getUnits).orElse("");
+         String text = Optional.ofNullable(param).map(ParameterValue::toString).orElse("");
+         label.setUnits(units);
+         field.setValue(text);
+         // Read back from the field, which may format the text it is given.
+         loaded = field.getText();
+      }
+
+      void writeIfEdited(ValueField field, Consumer<String> setter) {
+         String text = field.getText();
+         if (loaded != null && loaded.equals(text)) {
+            return;
+         }
+         // Cleared before the call, because the setter may lead to a refresh that records the new
+         // text. Without such a refresh the next commit writes the field again.
+         loaded = null;
+         setter.accept(text);
+      }
    }
 }
